Build knows the watch releases only as numbers. A caller holding a code such as 1002 cannot find out which release it is without keeping its own copy of the list, and that copy goes stale with the next release. We want to ask for the release name of the current build and of any given code. An unknown code must be recognisable as unknown, and it should also be possible to get the last known release at or before it. Two releases sharing a code should fail loudly. The existing codes must stay compile-time constants with unchanged values.

Today the class gives out integers and nothing else. VERSION_CODE is set to VERSION_CODES.FINN, and because that is a constant expression, a class that reads it receives a bare number. The name FINN exists only in the source text at that point. Anything that wants to show or report a release in readable form has to translate the number itself.

The cause is that the link between a code and its name lives only in the declarations. The comment above the first codes says that JESSIE is 1001 and JESSIE_MR1 is 1002, which a person can read but a program cannot ask about. A caller with 1002 in hand can compare it with other codes by integer order, and that is all the class supports. A second list elsewhere would solve it once and then drift, since nothing ties it to these declarations.

I see two ways to offer names from here. One is a long switch or a hand-written table that repeats every constant beside its name. It is plain and fast, but each new release then needs two entries, and a forgotten one shows up only as a missing name. The other is to read the names from the nested holder by reflection. Reflection is normally fragile under code shrinking, but the header already states that both classes are marked @Keep and that their members are neither removed nor renamed. That guarantee is exactly what the lookup needs, so I take the second way and say in the header that it now depends on it.

The table maps code to name in a sorted map. Sorting matters because one of the wanted answers is the last known release at or before a given code, and a NavigableMap gives that directly through floorEntry. It also fits the rule already written beside the codes, that they rise strictly and can be compared as plain integers. I would rather lean on that rule than on the hundreds pattern, because the same comment says ANDY at 100 and ANDY_MR1 at 102 do not fit the pattern.

Three questions come out of this. getVersionName answers for the current build, getName answers for an exact code, and getNearestName falls back to the closest earlier release. I keep the last two apart on purpose. If the exact lookup quietly fell back, a caller could not tell a known release from a guess. With null from getName the caller knows the code is unknown, and can then decide whether the nearest release is a good enough label.

For 1002, the present class offers no way from the number to a name; with the change both getName and getNearestName return "JESSIE_MR1". For 101, which lies between ANDY and ANDY_MR1, getName returns null while getNearestName returns "ANDY". For 99 both return null, because no release comes at or before it: ANDY at 100 is declared first and the codes only rise. A code above every known one, as a newer watch might send, gets null from the exact lookup and the highest known release from the other.

Constants need care here. VERSION_CODE and the codes have to stay constant expressions, since callers may use them in switch labels or annotation values, so their declarations keep their form and values. The name table cannot be a constant, so it is a private static field filled when Build is initialised. Reading VERSION_CODE from another class does not trigger that initialisation, because the compiler copies the value. A class that only compares codes therefore never pays for the reflection.

That copying has one side effect worth knowing. A class that has not been recompiled keeps the old number for VERSION_CODE, while getVersionName is an ordinary call and answers from the current Build. In a normal full build the two agree. The header already warns about stale copies, so I state beside that warning that names are looked up at run time.

Reading the holder takes a little filtering. getFields returns only public members, so anything private is left out, and I skip every field that is not an int. What remains is taken for a release, which means an unrelated public int constant in VERSION_CODES would appear as one. I write that down in the Javadoc of VERSION_CODES, since that is where somebody would declare it.

A repeated code is the one mistake the table can detect and should not hide. The order in which getFields returns its fields is not specified, so letting a later entry replace an earlier one would give a name that may differ between runtimes. I throw an IllegalStateException that names both constants and the code. As the table is filled during class initialisation, the first lookup fails with an ExceptionInInitializerError that carries it as its cause. An IllegalAccessException should not occur for public constants of a public class, but it is checked, so I wrap it the same way.

The release dates would be a natural companion, as each code carries a ReleaseDate. I leave them alone. Reading them at run time works only if that annotation is retained until then, which still has to be checked, and the need here is the name. Some comments do have to follow the change: the private constructor is explained by the class being only a holder for constants, which stops being true once it has lookups, so the reason becomes that all its members are static.

A test should pin down 1002 giving "JESSIE_MR1", 101 giving null from the exact lookup and "ANDY" from the nearest one, and 99 giving null from both. It should also check that getVersionName equals getName(Build.VERSION_CODE) and is "FINN" as long as VERSION_CODE points there. Any of these calls fills the table, so the same test catches a duplicated code before it ships. One run against a shrunk build is worthwhile as well, because that is where the reliance on @Keep really counts.

@@ -4,16 +4,25 @@
  * the outer class exposes the code of the current build. Both classes are marked @Keep, so code
  * shrinking keeps them and their members instead of removing or renaming them. Because
  * VERSION_CODE is a constant expression, the Java compiler copies its value into every class that
- * reads it, so a change here only reaches classes that are recompiled.
+ * reads it, so a change here only reaches classes that are recompiled. The outer class also turns
+ * codes into release names. It looks these up at run time, reading the constants of the nested
+ * holder by reflection, and so depends on @Keep preserving their names.
  */
 package com.raldatra.android.config;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.raldatra.android.annotation.ReleaseDate;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
- * Version information of the watch releases.
+ * Version information of the watch releases: the code of the current build, and the release names
+ * that belong to the codes in {@link VERSION_CODES}.
  */
 @Keep public final class Build
 {
@@ -22,17 +31,79 @@
      */
     public static final int VERSION_CODE = VERSION_CODES.FINN;
 
+    /**
+     * Release names by version code, in rising order of the codes. Reading VERSION_CODE from
+     * another class does not fill this table, since the compiler copies that value.
+     */
+    private static final NavigableMap<Integer, String> NAMES = readNames();
+
 
     /**
-     * The private constructor stops instances from being made, since the class only serves as a
-     * holder for static constants.
+     * The private constructor stops instances from being made, since the class only has static
+     * members.
      */
     private Build()
     {
     }
 
     /**
-     * Known watch release version codes, each with its {@link ReleaseDate}.
+     * Returns the release name of the current build, the one that belongs to VERSION_CODE.
+     */
+    public static String getVersionName()
+    {
+        return NAMES.get(VERSION_CODE);
+    }
+
+    /**
+     * Returns the name of the release with exactly this code, such as JESSIE_MR1 for 1002, or null
+     * if the code is unknown.
+     */
+    @Nullable public static String getName(int code)
+    {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns the name of the last known release at or before this code, such as ANDY for 101, or
+     * null if the code lies before the first release.
+     */
+    @Nullable public static String getNearestName(int code)
+    {
+        final Map.Entry<Integer, String> entry = NAMES.floorEntry(code);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private static NavigableMap<Integer, String> readNames()
+    {
+        final NavigableMap<Integer, String> names = new TreeMap<>();
+        for (Field field : VERSION_CODES.class.getFields())
+        {
+            if (field.getType() != int.class)
+            {
+                continue;
+            }
+            final String name = field.getName();
+            try
+            {
+                final int code = field.getInt(null);
+                final String other = names.put(code, name);
+                if (other != null)
+                {
+                    throw new IllegalStateException(other + " and " + name + " share code " + code);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read version code " + name, e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Known watch release version codes, each with its {@link ReleaseDate}. Every public int
+     * constant in here counts as a release, and its name is what the lookups of the outer class
+     * return, so no other int constants may be declared public here.
      */
     @Keep public static final class VERSION_CODES
     {
@@ -48,7 +119,8 @@
          * Codes rise strictly in declaration order, so callers can compare a code with another by
          * plain integer order. Most codes follow a hundreds pattern: for example, JESSIE is 1001
          * and JESSIE_MR1 is 1002, which puts them in group 10 as entries 1 and 2. ANDY at 100 and
-         * ANDY_MR1 at 102 do not fit that pattern.
+         * ANDY_MR1 at 102 do not fit that pattern. No two releases may share a code, or the name
+         * lookups of the outer class fail.
          */
         @ReleaseDate(date = "22/07/2014") public static final int ANDY = 100;
         @ReleaseDate(date = "31/07/2014") public static final int ANDY_MR1 = 102;
